The join flow on the competition details screen can act on something other than what the user saw. If fresh data arrives while the confirmation is open, Yes joins the new competition at a cost nobody agreed to. If it arrives during the request, the wrong competition is marked as joined. A click also ignores the current balance and joined state. Yes should count once, only for the competition and cost that the dialog showed. Joining should start only while it is still possible; otherwise any confirmation closes and the button is refreshed. External links keep working as now.

The join flow has three moments: the click, the answer to the confirmation dialog, and the completion of the request. Each of them reads `currentCompetition` at the time it runs, and a `DataLoaded` event can replace that property between any two of them. Nothing in the flow remembers which competition the user was asked about or which one was sent.

The confirmation is the most serious case. `DialogButtonType.Positive` calls `attemptParticipation()` directly, and that function passes whatever `currentCompetition` holds to `participateCompetition`. Suppose the dialog opens for id 7 at cost 20, and then `DataLoaded` delivers id 8 at cost 500. A tap on Yes now sends id 8, although the user agreed to spend 20 points on id 7.

Completion has the same flaw. In `doOnComplete`, `participatedCompetitionsIds` receives `currentCompetition.id`, and the content is updated with `currentCompetition.copy(hasParticipated = true)`. If the request went out for id 7 and id 8 was loaded before it completed, id 8 is recorded and shown as joined, while id 7 is not recorded at all.

The click has a different weakness. `getActionButtonState` checks the external link, the joined state and the balance, but the `ActionButtonClicked` branch only checks the link and whether the cost is above zero. The button state is a snapshot, whereas the balance can change afterwards. With cost 50 and balance 80, the button is enabled. If the balance then falls to 30, the click still opens a confirmation for 50 points. A second tap on a free competition can also get through: once the first request has finished, `isAttemptingParticipation` is false again, and the branch never asks whether the competition is already joined.

I therefore want one place that decides what the button offers, and I want both the label and the click to follow it. `getAvailableAction` returns a private enum value, `CompetitionAction`, and `getActionButtonState` becomes a plain mapping from that value to a label. The order of the rules stays as it is: a non-blank link wins, then the joined state, then the balance. `currentCompetition.cost > getBalanceUseCase()` is the exact negation of the present `cost <= userBalance`, so a cost equal to the balance still allows joining, and every input gives the same label as today.

The click then has three outcomes. `READ_MORE` logs the event and opens the browser as before. `JOIN` keeps the split between a confirmation for a paid competition and an immediate request for a free one. For `NOT_ENOUGH_BALANCE` and `JOINED`, the click calls `updateContentState(currentCompetition)`, which recomputes the button. In the example with balance 30, the user gets a disabled join button and no confirmation dialog. I add no explanatory message, because that would need a new text, and the disabled button is already how this screen expresses the situation.

For the confirmation, `showConfirmationDialog` stores the competition in `competitionToConfirm` before it posts the dialog. `confirmParticipation` takes that value, clears it, and compares its id and cost with those of `currentCompetition`. It also asks `getAvailableAction` again, since the balance may have changed while the dialog was open. Only if both checks pass does it call `attemptParticipation()`. In the example with ids 7 and 8, the ids differ, so the dialog closes, the content is refreshed and no request starts.

I considered sending the remembered competition even after the data has changed. That would respect the answer in the simple case, but the remembered object could be out of date: the refreshed data may carry another cost or already report the competition as joined. Closing the dialog costs the user one more tap, whereas joining on stale terms may cost points. The safer outcome seems right here.

I compare id and cost instead of the whole object on purpose. The fragment sends `DataLoaded` with its data object, and it probably does so again when its view is recreated. The same competition arriving again must not invalidate an open dialog, and neither should a corrected description. The id and the cost are the parts the user agrees to.

Clearing `competitionToConfirm` on the first Yes makes a second tap harmless, because `confirmParticipation` returns at once when nothing is pending. It must return without calling `hideAllDialogs()`, since that could dismiss the loading or success dialog which has just replaced the confirmation. `hideAllDialogs()` clears the field as well, so No leaves nothing pending. One consequence is that a Yes event sent without a preceding confirmation now does nothing. That should not affect the fragment, which forwards clicks from dialogs it has displayed, but a test that sends the event on its own would have to open the dialog first.

In `attemptParticipation`, I capture `requestedCompetition` before building the request and use it for both the call and the recorded id. On completion, if `currentCompetition` still has that id, I copy the current object with `hasParticipated = true`, so any data refreshed in the meantime is kept. If the id differs, I pass `currentCompetition` on unchanged. That still matters, because the balance has probably gone down and the button of the other competition may need to be disabled. The success dialog appears in both cases, since the join did succeed.

The `isAttemptingParticipation` flag stays. A free competition starts its request straight from the click, without any pending confirmation, so a double tap there still needs the guard. Its comment gives the double tap on Yes as the example, which the pending field now covers, so I change the example. The file header also says that success re-posts the content as joined, and this needs the condition that the joined competition is still the one on display.

Nothing changes for the code around this class. The constructor, the events and both LiveData properties keep their signatures, so the Koin module and the fragment compile as they are. The enum is private and nested, because no other class has a reason to know about it. The balance is now read on a join click as well as when the content is built. I assume that `getBalanceUseCase` is a cheap synchronous read, as it is already called that way.

Tests should pin down the interleavings. One opens the confirmation for id 7, loads id 8, answers Yes, and checks that `participateCompetition` is never called and the dialogs are cleared. Another reloads an identical competition before Yes and expects exactly one call. A third uses a completable that the test finishes by hand, loads id 8 before completion, and checks that id 8 stays joinable while reloading id 7 shows it as joined. Lowering the balance from 80 to 30 before a click at cost 50 should give a disabled join button and no dialog, and a balance of exactly 50 should still open the confirmation.

@@ -3,8 +3,8 @@
  * content state with a formatted prize and an action button state. Button clicks and dialog button
  * clicks lead to the browser, to a confirmation dialog or to the participation call. Participation
  * posts a loading dialog, then a success or error dialog, through a separate LiveData. On success
- * it re-posts the content with the competition marked as joined. Every other event reads the
- * stored competition, so DataLoaded must arrive first.
+ * it re-posts the content, marked as joined if it still shows the competition that was joined.
+ * Every other event reads the stored competition, so DataLoaded must arrive first.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
@@ -41,9 +41,13 @@
     private lateinit var currentCompetition: RowItem.Competition
     /**
      * Stops a second participation request from starting while one is in flight, for example after
-     * a double tap on Yes.
+     * a double tap on the button of a free competition.
      */
     private var isAttemptingParticipation: Boolean = false
+    /**
+     * The competition quoted by the open confirmation dialog, or null when no answer is awaited.
+     */
+    private var competitionToConfirm: RowItem.Competition? = null
 
     private val _contentLiveData = MutableLiveData<CompetitionDetailsContentState>()
     val contentLiveData: LiveData<CompetitionDetailsContentState> = _contentLiveData
@@ -65,18 +69,20 @@
     fun onViewEvent(event: CompetitionDetailsContentEvent) {
         when (event) {
             is CompetitionDetailsContentEvent.DataLoaded -> updateContentState(event.data)
-            CompetitionDetailsContentEvent.ActionButtonClicked -> {
-                // A non-blank link turns the button into a plain "read more" link, so the cost and
-                // the joined state are ignored.
-                if (currentCompetition.externalLink.isBlank()) {
+            CompetitionDetailsContentEvent.ActionButtonClicked -> when (getAvailableAction()) {
+                CompetitionAction.JOIN -> {
                     // Paid competitions (cost above zero) ask for confirmation first; free ones,
                     // or a cost of zero or less, join at once.
                     if (currentCompetition.cost > 0) showConfirmationDialog()
                     else attemptParticipation()
-                } else {
+                }
+                CompetitionAction.READ_MORE -> {
                     eventsLogger.logCompetitionExternalLinkClicked(AnalyticsEvent.ScreenEnum.COMPETITION, currentCompetition)
                     navigator.openBrowser(currentCompetition.externalLink)
                 }
+                // The button was out of date when it was clicked, so it is only refreshed.
+                CompetitionAction.NOT_ENOUGH_BALANCE,
+                CompetitionAction.JOINED -> updateContentState(currentCompetition)
             }
             is CompetitionDetailsContentEvent.DialogButtonClicked -> {
                 with(event) {
@@ -87,9 +93,7 @@
                         }
                         CompetitionDetailsDialogs.CONFIRMATION -> {
                             when (dialogButtonType) {
-                                // The loading dialog that attemptParticipation posts replaces the
-                                // confirmation dialog.
-                                DialogButtonType.Positive -> attemptParticipation()
+                                DialogButtonType.Positive -> confirmParticipation()
                                 DialogButtonType.Negative -> hideAllDialogs()
                                 else -> Unit
                             }
@@ -104,50 +108,81 @@
      * The default state dismisses both the alert and the loading dialog.
      */
     private fun hideAllDialogs() {
+        competitionToConfirm = null
         _dialogsLiveData.postValue(CompetitionDetailsDialogsState.noDialogs)
     }
 
     /**
-     * Button rules, in order: an external link always gives Enabled "read more". Otherwise a
-     * competition that has not been joined is enabled only if the balance covers the cost, so cost
-     * 50 with balance 30 gives Disabled "join". A joined competition gives Disabled "joined".
-     */
-    private fun getActionButtonState(): ActionButtonState {
-        val hasUserParticipated: Boolean = currentCompetition.hasParticipated
+     * A Yes counts only for the id and cost that the dialog quoted, and only while joining is still
+     * possible. Otherwise the dialog closes and the content is refreshed.
+     */
+    private fun confirmParticipation() {
+        // A second tap on Yes finds nothing left to confirm.
+        val quoted = competitionToConfirm ?: return
+        competitionToConfirm = null
+        val isQuoteCurrent = quoted.id == currentCompetition.id && quoted.cost == currentCompetition.cost
+        if (isQuoteCurrent && getAvailableAction() == CompetitionAction.JOIN) {
+            // The loading dialog that attemptParticipation posts replaces the confirmation dialog.
+            attemptParticipation()
+        } else {
+            hideAllDialogs()
+            updateContentState(currentCompetition)
+        }
+    }
+
+    /**
+     * What the action button offers; its label and its click both follow this value.
+     */
+    private enum class CompetitionAction { READ_MORE, JOIN, NOT_ENOUGH_BALANCE, JOINED }
+
+    /**
+     * Rules, in order: an external link always wins, so the cost and the joined state are ignored.
+     * Then comes the joined state, then the balance, so cost 50 with balance 30 gives
+     * NOT_ENOUGH_BALANCE.
+     */
+    private fun getAvailableAction(): CompetitionAction {
         // Also checks the local set, so the button turns to "joined" even if hasParticipated has
         // not been refreshed.
-        val isUserAbleToParticipate =
-            !hasUserParticipated && !participatedCompetitionsIds.contains(currentCompetition.id)
-        val userBalance = getBalanceUseCase()
-        val userHasEnoughBalance = currentCompetition.cost <= userBalance
+        val hasUserJoined =
+            currentCompetition.hasParticipated || participatedCompetitionsIds.contains(currentCompetition.id)
         return when {
-            !currentCompetition.externalLink.isBlank() -> {
-                ActionButtonState.Enabled(getString(R.string.read_more))
-            }
-            isUserAbleToParticipate -> {
-                if (userHasEnoughBalance) ActionButtonState.Enabled(getString(R.string.join_competition))
-                else ActionButtonState.Disabled(getString(R.string.join_competition))
-            }
-            else -> {
-                ActionButtonState.Disabled(getString(R.string.joined_competition))
-            }
+            !currentCompetition.externalLink.isBlank() -> CompetitionAction.READ_MORE
+            hasUserJoined -> CompetitionAction.JOINED
+            currentCompetition.cost > getBalanceUseCase() -> CompetitionAction.NOT_ENOUGH_BALANCE
+            else -> CompetitionAction.JOIN
+        }
+    }
+
+    private fun getActionButtonState(): ActionButtonState {
+        return when (getAvailableAction()) {
+            CompetitionAction.READ_MORE -> ActionButtonState.Enabled(getString(R.string.read_more))
+            CompetitionAction.JOIN -> ActionButtonState.Enabled(getString(R.string.join_competition))
+            CompetitionAction.NOT_ENOUGH_BALANCE -> ActionButtonState.Disabled(getString(R.string.join_competition))
+            CompetitionAction.JOINED -> ActionButtonState.Disabled(getString(R.string.joined_competition))
         }
     }
 
     private fun attemptParticipation() {
         if (!isAttemptingParticipation) {
+            // DataLoaded may replace currentCompetition before the request completes.
+            val requestedCompetition = currentCompetition
             // The request is added to the shared container so that onCleared can cancel it.
             compositeDisposable.add(
-                participateCompetition(currentCompetition)
+                participateCompetition(requestedCompetition)
                     .doOnSubscribe { isAttemptingParticipation = true; showLoadingDialog() }
                     .doOnError { showErrorDialog() }
                     .doOnComplete {
                         // Recorded before updateContentState, so getActionButtonState already sees
                         // the competition as joined.
-                        participatedCompetitionsIds += currentCompetition.id
-                        // The copy with hasParticipated = true is stored as currentCompetition, so
-                        // later clicks see the joined state.
-                        updateContentState(currentCompetition.copy(hasParticipated = true))
+                        participatedCompetitionsIds += requestedCompetition.id
+                        if (currentCompetition.id == requestedCompetition.id) {
+                            // The copy with hasParticipated = true is stored as currentCompetition,
+                            // so later clicks see the joined state.
+                            updateContentState(currentCompetition.copy(hasParticipated = true))
+                        } else {
+                            // Another competition is shown by now; only its button may change.
+                            updateContentState(currentCompetition)
+                        }
                         showSuccessDialog()
                     }
                     .doFinally { isAttemptingParticipation = false }
@@ -162,6 +197,7 @@
      * for a count of 20.
      */
     private fun showConfirmationDialog() {
+        competitionToConfirm = currentCompetition
         _dialogsLiveData.postValue(
             CompetitionDetailsDialogsState(
                 alertDialog = AlertDialogState.Shown(
